The subscriber's drain logic is harder to read than it needs to be. It tests for disposal twice before the first source is subscribed, mixes that test with the re-entrancy counter in one condition, and nests the whole loop inside it. Both drain and onSubscribe also carry local aliases, and onSubscribe has a getClass() call whose result is thrown away. Please simplify this so the counter and the disposal check each read as one clear rule. Sources must still run one at a time and in order, with the same completion and disposal behaviour for the downstream.

The drain method does two jobs: it makes sure only one caller runs the loop, and it stops the sequence once the downstream has disposed. At present both are folded into one condition, !sequentialDisposable.isDisposed() && getAndIncrement() == 0, and then the first statement of the loop asks isDisposed() again. On the first pass the same question is asked twice with only the counter increment in between, and a reader has to work out whether the outer test protects something the inner one does not.

I don't think it does. The inner test runs on every pass, the first included, and it comes before index is touched or any source is subscribed. So whatever the outer test turns away, the inner one turns away too, before anything reaches a source or the downstream. Of the two, the inner one has to stay, because a dispose can arrive while a source is being subscribed and the following pass must notice it. That makes the outer one the duplicate.

With it gone, the entry condition is about the counter alone, and it reads best as an early return when getAndIncrement() is not zero. That matches the comment above it, which already says that only the caller moving the counter from zero runs the loop and that a re-entrant caller raises the counter and returns. The loop then loses one level of nesting. I considered keeping the outer test as a shortcut that spares an atomic increment after disposal, but that saving is tiny and the price is the very ambiguity I want to remove.

Take two sources that each complete synchronously inside subscribe. Under the present lines the counter goes from 0 to 1, index 0 is taken, the first source completes and re-enters, the counter becomes 2, and the decrement leaves 1, so the loop goes round. The second source repeats that at index 1, and the third pass finds current equal to the length of 2 and calls downstream.onComplete() once. Under the new lines every one of those values is the same, since nothing is disposed and the removed test would have passed each time.

The case that does differ inside is a downstream that disposes while the first source is subscribing, after which that source still completes synchronously. Today the outer test stops the re-entrant call before the increment, the counter stays 1, the decrement gives 0 and the loop ends. With the new lines the counter goes to 2, the decrement gives 1, one more pass starts, isDisposed() is true and the method returns with the counter left at 1. Either way the second source is never subscribed and the downstream hears nothing. This relies on a disposed SequentialDisposable staying disposed, which is probably so but worth confirming, because the counter is then never brought back to zero.

The rest is the same kind of clutter. In onSubscribe, sequentialDisposable.getClass() can only matter as a null check, and its result is discarded. The disposables field is probably a final one set when the subscriber is built, which I should check, and in that case the call can never fail. Passing this.disposables straight to DisposableHelper.replace says the same thing in one line, and the comment about replace stays true.

In the loop, reading index into current and then storing current + 1 is a post-increment spelled out over two lines, so this.index++ does it with the same order: the index has moved on before subscribe is called, and it still moves on during the pass that completes. The local named sources only shadows the field, so I use the field directly. I leave index as a plain field, because the counter still confines its use to one running loop.

A test should pin down the ordering with synchronous sources, a single onComplete for an empty array, and no subscription to the second source when the downstream disposes during the first one and that source completes anyway. That last case is the one whose path through drain changes, so it deserves an explicit check.

@@ -47,37 +47,35 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            SequentialDisposable sequentialDisposable = this.disposables;
-            sequentialDisposable.getClass();
             // replace swaps in the newly subscribed source's disposable, so a downstream dispose
             // reaches whichever source is running.
-            DisposableHelper.replace(sequentialDisposable, disposable);
+            DisposableHelper.replace(this.disposables, disposable);
         }
 
         // Subscribes to the sources one after another; the counter keeps re-entrant calls from recursing.
         public final void drain() {
-            SequentialDisposable sequentialDisposable = this.disposables;
             // Only the caller that moves the counter from zero runs the loop. A source that
             // completes synchronously inside subscribe re-enters drain, raises the counter and
             // returns. The loop's decrement then leaves it above zero, so the loop goes round
             // again instead of recursing.
-            if (!sequentialDisposable.isDisposed() && getAndIncrement() == 0) {
-                do {
-                    if (sequentialDisposable.isDisposed()) {
-                        return;
-                    }
-                    int current = this.index;
-                    this.index = current + 1;
-                    CompletionSource[] sources = this.sources;
-                    // index equal to the array length means every source has completed; an empty
-                    // array therefore completes on the first pass.
-                    if (current == sources.length) {
-                        this.downstream.onComplete();
-                        return;
-                    }
-                    sources[current].subscribe(this);
-                } while (decrementAndGet() != 0);
+            if (getAndIncrement() != 0) {
+                return;
             }
+            do {
+                // Checked on every pass, the first included, so nothing is subscribed or
+                // completed once the downstream has disposed.
+                if (this.disposables.isDisposed()) {
+                    return;
+                }
+                int current = this.index++;
+                // index equal to the array length means every source has completed; an empty
+                // array therefore completes on the first pass.
+                if (current == this.sources.length) {
+                    this.downstream.onComplete();
+                    return;
+                }
+                this.sources[current].subscribe(this);
+            } while (decrementAndGet() != 0);
         }
 
         @Override
